In the bonus pop-up, a cash wheel whose granted spins have all been used looks just like one that can still be played. If it expires soon, its expiry date is even highlighted, and its action link still invites the user to open the game. This draws attention to an offer with nothing left in it, away from offers that still matter.

Show such used-up offers with dimmed texts, a plain expiry date and no action link. Offers with spins remaining, and offers that were granted no spins at all, must look and behave as they do today, including when rows are recycled.

The row already knows how many spins remain. bindViewHolder computes spinsLeft as grantedFreeSpins minus usedFriSpins, clamped at zero. The styling below it never consults that number, though. The colour, background, padding and typeface of the expiry text depend only on expiringSoon, and the visibility of actionText depends only on whether firstGameId is empty. A wheel with nothing left is therefore styled exactly like one with spins to play.

The worst case is a used-up wheel that is also about to expire. It gets the expiring-soon colour, the badge background and the bold typeface, which together tell the user to hurry. There is nothing to hurry for, and in a list with several offers the highlight competes with entries where the date really matters. The action link adds to this by offering a way into a game for which no spins remain.

I need one clear definition of used up. Testing spinsLeft == 0 alone is too broad, because a wheel with zero granted spins also has zero left, and nothing has been used there. Such an entry may be incomplete data or a kind of offer that does not count spins this way, so I want to leave it alone. The condition becomes grantedFreeSpins > 0 && spinsLeft == 0. Reusing the clamped spinsLeft also covers overuse without a second comparison: with 5 granted and 7 used, spinsLeft is 0 and the wheel counts as used up.

For the expiry badge I derive a second flag, highlightExpiry, which is expiringSoon && !usedUp, and let all five styling decisions read it. I could repeat the used-up check at each of those places, but then one of them could easily be forgotten later and leave a half-highlighted badge, for example a bold date with no background. With a single flag, the colour, background, both paddings and the typeface always agree. The date itself stays on the row, because it is still true and can help a user recognise the offer.

Take a wheel with 10 granted spins, 10 used, a date and expiringSoon set to true. Today the date gets expiringSoonTextColor, the badge background, 4dp horizontal and 2dp vertical padding and the bold typeface, and the link is visible if there is a first game id. With the new lines usedUp is true and highlightExpiry is false. The date then gets expiryTextColor, a null background, zero padding and the regular typeface, the texts are drawn at half opacity, and the link is gone.

Now take the same wheel with 3 of the 10 spins used. spinsLeft is 7, usedUp is false and highlightExpiry equals expiringSoon, so every styling decision comes out as it does now. The texts get an alpha of 1, which is the normal value for a view. A wheel with 0 granted and 0 used spins also gives usedUp as false, so its badge and its link follow the same rules as before.

For the dimming I considered setting alpha on the row's itemView, which would be a single assignment. However, RecyclerView's DefaultItemAnimator animates the alpha of exactly that view and sets it back to 1 when an add or change animation finishes, so a dimmed row could silently return to full strength. Dimming the text views inside the row avoids that conflict. It also keeps the divider at full strength, which makes sense because the divider separates rows and is not part of the offer.

The dimming belongs in CashWheelsViewHolder, since the holder owns the views. It keeps a list of the four informational texts, and a showUsedUp function gives each of them either the reduced alpha or 1. The action link is not in the list because a used-up row does not show it. The reduced alpha is a private constant of 0.5f, so the look can be tuned in one place. I prefer alpha to a new grey colour because it needs no additional colour resource and works with whatever text colours the theme resolves.

Recycling is the main risk of any new visual state. A holder that has just shown a used-up wheel may next be bound to an active one, so the normal look must be written explicitly and not assumed. showUsedUp runs on every bind and always assigns an alpha, and the visibility of actionText is also assigned on every bind. The expiry styling keeps writing both outcomes, as it does today. When a wheel has no date, the expiry text is invisible, so its alpha has no visible effect.

Hiding the link uses isVisible, so it becomes GONE, exactly as it already does when the first game id is empty. A row without the link is thus a layout the row already has to support. The click listener is still replaced on each bind, but a GONE view receives no taps, so a used-up wheel no longer reaches onCashWheelClicked. That is intended. If the callback turns out to do more than open the game, the decision would need another look.

The constructor does not change, so BonusListFragment can keep building the item from its BonusPopUpCashWheelsItemData alone and gets the new look without doing anything. The comments do need care. The file header says that properties depending on the expiry flag are written on both branches, and this now has to include the used-up state. The class documentation promises a highlight whenever the offer expires soon, which is no longer true without an exception. The comments on the background and on the action link need the same correction.

A test should pin down the boundary: 9 of 10 spins used is not used up, while 10 of 10 and 7 of 5 are, and 0 of 0 is not. For a used-up wheel that expires soon, it should check the alpha of the texts, the null background, the zero padding and the missing link. The most valuable case binds one holder first to a used-up wheel and then to an active one with a game id, and expects full opacity and a visible link afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds a cash-wheel bonus entry into a recycled row of the bonus pop-up. bindViewHolder reads the
  * item's cashWheel and expiry flag, works out the remaining spins, and fills the title, spin
- * texts, expiry badge, action link and divider held by CashWheelsViewHolder. Every property that
- * depends on the expiry flag is written on both branches, so a recycled row never keeps another
- * entry's look. The holder resolves its views and dp paddings once, when it is created.
+ * texts, expiry badge, action link and divider held by CashWheelsViewHolder. A wheel whose granted
+ * spins are all used is shown as used up: its texts are dimmed, its expiry date is not highlighted
+ * and its action link is hidden. Every property that depends on the expiry flag or on the used-up
+ * state is written on both branches, so a recycled row never keeps another entry's look. The
+ * holder resolves its views and dp paddings once, when it is created.
  */
 package app.jalvedor.scroll
 
@@ -32,7 +34,10 @@
 /**
  * Component of the Bonus Pop Up, displaying information about the `Cash Wheels`.
  *
- * If the offer expires soon, the expiry date is highlighted.
+ * If the offer expires soon, the expiry date is highlighted, unless all granted spins are used.
+ *
+ * An offer whose granted spins are all used is dimmed and has no action link, because there is
+ * nothing left to play.
  *
  * Passes the cash wheel to the item's callback on click.
  */
@@ -50,6 +55,15 @@
         // Remaining spins, clamped so overuse never shows a negative count: with 5 provided and 7
         // used, this gives 0 rather than -2.
         val spinsLeft: Int = (grantedFreeSpins - usedFriSpins).coerceAtLeast(0)
+        // A wheel is used up only if it granted spins in the first place: 10 of 10 used counts, 0
+        // of 0 does not and keeps the normal look.
+        val usedUp = grantedFreeSpins > 0 && spinsLeft == 0
+        // An expiry date is only urgent while there are spins left to lose. Everything that makes
+        // up the highlight reads this flag, so the badge is either complete or absent.
+        val highlightExpiry = expiringSoon && !usedUp
+
+        // Called on every bind, so a recycled row returns to full opacity.
+        holder.showUsedUp(usedUp)
 
         // The title depends on an exact match of the type string. Free spins get a fixed title,
         // paid spins get a title with the currency and amount filled in, and any other type falls
@@ -87,15 +101,16 @@
             holder.expiryText.isVisible = true
             val formattedDate = OddsFormatter.formatDate(date.time, true)
             holder.expiryText.text = recyclerView.resources.getString(StringRes.bonusExpiresPrefix) + " " + formattedDate
-            holder.expiryText.setTextColor(ResourceUtils.resolveColor(recyclerView.getContext(), if (expiringSoon) ResourceIds2.expiringSoonTextColor else ResourceIds2.expiryTextColor))
-            // The background is cleared to null for entries that are not expiring soon, so a
-            // recycled row does not keep the highlight.
-            holder.expiryText.background = if (expiringSoon) ResourceUtils.getDrawable(recyclerView.getContext(), ResourceIdsSecondary.expiringSoonBackground) else null
+            holder.expiryText.setTextColor(ResourceUtils.resolveColor(recyclerView.getContext(), if (highlightExpiry) ResourceIds2.expiringSoonTextColor else ResourceIds2.expiryTextColor))
+            // The background is cleared to null for entries that are not highlighted, either
+            // because they are not expiring soon or because they are used up, so a recycled row
+            // does not keep the highlight.
+            holder.expiryText.background = if (highlightExpiry) ResourceUtils.getDrawable(recyclerView.getContext(), ResourceIdsSecondary.expiringSoonBackground) else null
 
             // Highlighted entries get 4dp horizontal and 2dp vertical padding around the badge;
             // others get none, which also resets padding left on a recycled row.
-            val horizontalPadding = if (expiringSoon) holder.largePadding else 0
-            val verticalPadding = if (expiringSoon) holder.smallPadding else 0
+            val horizontalPadding = if (highlightExpiry) holder.largePadding else 0
+            val verticalPadding = if (highlightExpiry) holder.smallPadding else 0
 
             holder.expiryText.setPaddingRelative(
                 horizontalPadding,
@@ -103,7 +118,7 @@
                 horizontalPadding,
                 verticalPadding
             )
-            holder.expiryText.typeface = if (expiringSoon) ConfigHolder.getTypefaces().getBoldTypeface(
+            holder.expiryText.typeface = if (highlightExpiry) ConfigHolder.getTypefaces().getBoldTypeface(
                 recyclerView.getContext()
             ) else ConfigHolder.getTypefaces().getRegularTypeface(
                 recyclerView.getContext()
@@ -114,8 +129,9 @@
             holder.expiryText.isInvisible = true
         }
 
-        // The action link is shown only when the wheel has a first game id.
-        holder.actionText.isVisible = !StringUtils.isEmpty(cashWheel.firstGameId)
+        // The action link is shown only when the wheel has a first game id and is not used up.
+        // Otherwise it is GONE, so it takes no space and cannot be tapped.
+        holder.actionText.isVisible = !usedUp && !StringUtils.isEmpty(cashWheel.firstGameId)
         // The listener is replaced on every bind and captures this bind's wheel, so a click
         // reports the entry currently shown.
         holder.actionText.setOnClickListener { item.mCallback.onCashWheelClicked(cashWheel) }
@@ -152,5 +168,26 @@
 
         /** Padding. For expiring offers. */
         public val largePadding: Int = DensityUtils.dpToPx(itemView.getContext(), 4f)
+
+        /** Texts that are dimmed for a used-up offer. The divider belongs to the list, not here. */
+        private val dimmableTexts: List<TextView> = listOf(titleText, valueText, spinsText, expiryText)
+
+        /**
+         * Dims the texts of a used-up offer, or restores their full opacity.
+         *
+         * The alpha is set on the texts and not on [itemView], because the item animator of the
+         * RecyclerView changes the alpha of [itemView] itself and would undo the dimming.
+         */
+        public fun showUsedUp(usedUp: Boolean) {
+            val textAlpha = if (usedUp) USED_UP_ALPHA else 1f
+            for (text in dimmableTexts) {
+                text.alpha = textAlpha
+            }
+        }
+
+        private companion object {
+            /** Opacity of the texts of a used-up offer. */
+            private const val USED_UP_ALPHA = 0.5f
+        }
     }
 }
